A sticky observer keeps only one value while its owner is below `minState`. If several values are posted during that time, each one overwrites the last, and the observer sees only the final one when the owner is active again. That suits state, but it loses data when every value matters, such as a series of messages or results.

Let callers choose how many missed values a sticky observer holds, through an optional constructor parameter named `maxPending`. Held values should arrive oldest first, and the oldest should go when the limit is exceeded. Existing callers must see no difference, and a limit below 1 should be rejected.

The loss comes from the shape of the storage. `pendingValue` is an `AtomicReference` to a single `Pair`, and the inactive branch of `postValue` calls `set` on it without looking at what is already there. When the owner becomes active, `onStateChanged` takes that one pair with `getAndSet(null)` and delivers it if its version is newer than `lastVersion`. Any value posted earlier in the same inactive period is already gone by then.

Take a sticky observer with the default `minState` of RESUMED, an owner in STARTED, and posts of "a", "b" and "c" with versions 5, 6 and 7. Today the reference holds 5, then 6, then 7, and on resume the observer receives only "c". With `maxPending` set to 3 it receives "a", "b" and "c" in that order, and `lastVersion` ends at 7. With `maxPending` set to 2, the post of "c" pushes out "a", so the observer receives "b" and "c".

I replace the reference with a Kotlin `ArrayDeque` of the same pairs, oldest at the front. An alternative is to keep the `AtomicReference` and store an immutable list in it, but that copies the list on every post to guard against a race that should not arise. `postValue` does its work under `Dispatchers.Main`, and lifecycle callbacks arrive on the main thread in normal use, so both sides touch the deque from one thread. A comment on the field records that assumption.

The limit is a count and not a simple switch between "latest" and "all". An owner can stay in the background for a long time, and an unbounded queue would keep every value posted meanwhile. A count makes the caller decide how much to hold, and a count of 1 is exactly the present behaviour: the new value evicts the only held one and takes its place. Zero would mean the same as a non-sticky observer, which `sticky` already expresses, so `require` rejects anything below 1 before the observer is registered.

Replaying several values raises a question that a single value never does. `onChanged` is free to do anything, including something that moves the owner below `minState`, and the remaining values must not then reach an inactive observer. I therefore check the state after each delivery and leave the rest in the deque for the next activation. The check reads `source.lifecycle.currentState` and not the `currentState` field, because the field changes only when `onStateChanged` is called, and a lifecycle that is still dispatching one event probably reports the next one only after this callback returns.

That check sits at the end of the loop on purpose. The first held value is still delivered on the strength of `event.targetState` alone, as it is today, so a limit of 1 gives the same result in every case. Each value also leaves the deque before `onChanged` runs, so it is still replayed at most once, even if the observer throws or causes a nested replay.

The version rule stays where it is, at the moment of delivery. If versions 7 and then 6 are held, 7 is delivered and 6 is skipped, because `lastVersion` is already 7. A stale version can therefore take up a slot while it waits. Filtering on arrival would avoid that, but with a limit of 1 it would also change which value survives an out-of-order post, so I leave it alone.

For compatibility, the parameter goes last and defaults to 1, so both positional and named Kotlin calls keep their meaning. Java code cannot use Kotlin defaults, and a fifth parameter would break any Java call that passes the present four arguments. `@JvmOverloads` keeps that four-argument constructor available. Non-sticky observers still hold nothing: the present code stores null for them, and the new branch simply does not run. The comment at the top speaks of one held value, so it needs rewording as well.

Tests should pin down the default first: three posts while inactive give only the last one on resume. Then they should cover a limit of 3 and a limit of 2 with the posts above, a non-sticky observer with a large limit that receives nothing, and a limit of 0 that throws `IllegalArgumentException`. The most valuable case is an observer that moves its owner below `minState` on the first replayed value: the second value must wait for the next activation and then arrive exactly once.

@@ -1,9 +1,9 @@
 /*
  * Delivers versioned values to an Observer only while a LifecycleOwner is at least minState, and
  * drops any value whose version is not newer than the last one delivered. postValue switches to
- * the main dispatcher and either delivers the value at once or, for sticky observers, holds the
- * latest value. onStateChanged records each new state and replays that held value once the owner
- * reaches minState again.
+ * the main dispatcher and either delivers the value at once or, for sticky observers, holds up to
+ * maxPending of the latest values. onStateChanged records each new state and replays the held
+ * values, oldest first, once the owner reaches minState again.
  */
 package com.meta.lib.mwbiz.life
 
@@ -19,11 +19,17 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
-class BasicLifecycleObserver<T>(
+/**
+ * @param maxPending how many values a sticky observer holds while the owner is below [minState].
+ * When one more arrives, the oldest held value is dropped. The default of 1 keeps only the latest
+ * value. Non-sticky observers hold nothing, whatever the limit.
+ */
+class BasicLifecycleObserver<T> @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     private val sticky: Boolean,
     private val observer: Observer<T>,
-    private val minState: Lifecycle.State = Lifecycle.State.RESUMED
+    private val minState: Lifecycle.State = Lifecycle.State.RESUMED,
+    private val maxPending: Int = 1
 ) : LifecycleEventObserver, CoroutineScope {
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
@@ -35,9 +41,12 @@
      * with version 3 after version 3 is ignored.
      */
     private val lastVersion = AtomicInteger(-1)
-    private val pendingValue = AtomicReference<Pair<Int, T>?>(null)
+
+    /** Held values, oldest first. Only touched on the main thread, so it needs no locking. */
+    private val pendingValues = ArrayDeque<Pair<Int, T>>()
 
     init {
+        require(maxPending > 0) { "maxPending must be at least 1, was $maxPending" }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -45,14 +54,23 @@
         currentState.set(event.targetState)
         // don't send a pending event to an inactive observer
         if (event.targetState.isAtLeast(minState)) {
-            // Taking the pending value also clears it, so it is replayed at most once.
-            pendingValue.getAndSet(null)?.run {
-                if (lastVersion.get() < first) {
-                    lastVersion.set(first)
-                    observer.onChanged(second)
-                }
+            replayPending(source)
+        }
+    }
+
+    /**
+     * Each value is removed before it is delivered, so it is replayed at most once. If the observer
+     * moves the owner below [minState], the remaining values stay held until it is active again.
+     */
+    private fun replayPending(source: LifecycleOwner) {
+        do {
+            val (version, value) = pendingValues.removeFirstOrNull() ?: break
+            if (lastVersion.get() < version) {
+                lastVersion.set(version)
+                observer.onChanged(value)
             }
-        }
+            // ask the owner itself: currentState only changes once the next event reaches us
+        } while (source.lifecycle.currentState.isAtLeast(minState))
     }
 
     fun isDestroyed(): Boolean {
@@ -70,9 +88,12 @@
                 lastVersion.set(version)
                 observer.onChanged(value)
             }
-        } else {
-            // inactive: sticky observers keep the value until they become active
-            pendingValue.set(if (sticky) version to value else null)
+        } else if (sticky) {
+            // inactive: sticky observers keep the latest values until they become active
+            if (pendingValues.size >= maxPending) {
+                pendingValues.removeFirst()
+            }
+            pendingValues.addLast(version to value)
         }
     }
 }
